The avatar crop column caches its three callbacks (the pinch/drag gesture block, the canvas draw callback and the slider handler) but decides whether to rebuild them only from the bitmap and zoom, plus image and colour for the painter. If the caller hands in a fresh pair of scale and offset holders while the bitmap and zoom stay the same, all three callbacks keep working on the old holders. The slider, however, reads its value from the new one. Dragging it then appears to snap back while the canvas moves. Every cached callback should be rebuilt whenever anything it captures changes, including both holders.

Today the column body builds three callback objects and caches each one in its own replaceable group: 202310695 for the gesture block, 202319855 for the draw callback and 202333702 for the slider handler. Each group follows the same pattern. It runs a few change checks on the composer, reads the cached value back with composer.L(), and builds and stores a new object with composer.f0 only when a check reported a change or the cached value is the w0.l_2.a sentinel. The gesture block and the slider handler are checked against bitmap and zoom. The painter is also checked against image and circleColor.

All three objects also capture state and offset, and those two are never part of any check. The comment above the gesture block says this openly: a cached block keeps the holders it was built with. The painter and the slider handler carry the same gap without saying so.

The consequence is not only theoretical, because the slider reads its displayed value straight from the current field with state.g() on every composition, while the handler it reports to is the cached one. Take a first composition with holders A, where A's scale is 1.0. Then the caller recomposes with a fresh pair B, for example a new crop session that reuses the same bitmap and zoom. Under the present lines the checks on bitmap and zoom all report no change, so the three cached objects still point at A. The slider shows B.g(), which is 1.0. When the user drags it to 2.0, the cached SliderChangeHandler writes 2.0 into A. B stays at 1.0, so on the next composition the slider jumps back to 1.0. Meanwhile the painter, which reads its holders on every draw, draws from A at 2.0. The slider and the picture disagree, and a pinch has the same problem because the gesture block also writes into A.

Under the new lines the same sequence goes differently. On the recomposition with B, the check on state reports a change, because B is a different holder object from A. All three groups therefore rebuild their callbacks with B. The drag to 2.0 lands in B, the slider stays at 2.0, and the painter draws from B at 2.0. When neither holder changes and bitmap and zoom are the same, every check reports no change and the cached instances are reused exactly as now. So the common case costs only two extra change checks per group.

The fix itself is small: add composer.i(state) and composer.i(offset) to each of the three checks. Repeated three times inline, however, it would leave the same four-input check copied in three places. That copying makes such a gap easy: each group keeps its own key list, and the holders are missing from all of them. I would rather have one private method that checks the inputs all three callbacks capture. That means bitmap, zoom, state and offset, run in a fixed order with non-short-circuiting ors, just as the existing code uses single | so every check runs on every composition. The painter then adds its own two checks for image and circleColor on top.

Once the key lives in one method, the three groups are nearly identical blocks of about a dozen lines. I am moving each into its own small helper that opens its group with the same key as today and returns the cast callback. The helpers are rememberGestureBlock, rememberPainter and rememberSliderHandler. This keeps invoke reading as a layout description: column setup, canvas with gestures and drawing, spacer, slider and label. The caching decisions sit next to the constructors they guard.

I considered simply swapping the cache check for a check on the holders alone. That is wrong, because the blocks also capture bitmap and zoom and must still follow them. I also considered dropping the caching and building fresh callbacks every time. That would hand new lambda instances to the canvas, the slider and the gesture modifier on every recomposition. The existing code clearly tries to avoid this, so I keep the caching and only widen its key.

The group keys 202310695, 202319855 and 202333702 stay as they are, each opened by composer.V and closed by composer.q(false) inside its helper. The helpers run in the same order as before, so the group structure seen by the composer does not change. Only the number of change checks inside each group grows. That is safe as long as it is the same on every composition, and the shared method guarantees this because it always makes the same four calls. The painter group now checks bitmap, zoom, state, offset, image and circleColor in that order. The gesture and slider groups check the first four.

Inside invoke, the locals that only fed the removed blocks go away: bitmapChanged, invalid through invalid4, gesture, painter, handler, empty, and the local state, offset, image and circleColor. The local bitmap has to stay, because the gesture modifier call b1.y_2.a(clipped, bitmap, gestureBlock) still takes it. The slider's value changes from state.g() on the removed local to this.state.g(), which is the same holder as before. The helpers read the fields directly, so the constructors receive the same values in the same positions as today. TransformGestureBlock still gets null as its last argument.

Several comments become false and need mending. The header's last sentence speaks of rebuilding only when the inputs a callback is checked against change. It should now say that any captured input, the holders included, triggers a rebuild. The comment above the gesture block, which describes the stale-holder behaviour as fact, goes away. The painter's note about image and circleColor moves with the painter into its helper. The closing remark that each composer.V above is closed by composer.q(false) must now say that the helpers open and close their own groups, while the final q(true) still pairs with composer.Z(). The field comment on state and offset gains a sentence saying that a new pair from the caller rebuilds all three callbacks.

There are a few edge cases. The holders are compared by whatever composer.i uses, probably equality, and mutable holders of this kind probably compare by identity. So writing a new value into the same holder does not count as a change, and the callbacks are not rebuilt on every pinch. That is what I want, since the painter already reads the holders on every draw. If the caller changes only offset and keeps state, the offset check alone is enough to rebuild all three, which is correct because each captures both. A change in image or circleColor still rebuilds only the painter, as today.

Callers see no signature change. The seven-argument constructor and the public fields stay as they are, so the existing construction with cropSize, bitmap, cropSizePx, painter, background, zoom and offset compiles and behaves the same whenever its holders are stable.

A test should compose the column with holders A and then recompose it with a fresh pair B while keeping bitmap and zoom. After that it drives the slider, or a pinch, and asserts that B's scale moved while A's did not. It should also check that the slider's shown value agrees with what the painter draws. A second case should recompose with everything unchanged and assert that the gesture block, the draw callback and the slider handler are the same instances as before. A third should change only circleColor and confirm that just the painter is rebuilt.

@@ -5,7 +5,8 @@
  * CanvasOverlayPainter, and the slider reports to SliderChangeHandler. All three get the same
  * state and offset holders from the constructor, so a pinch, a slider move and the drawing work on
  * one shared scale and offset. Each callback object is cached through the composer and rebuilt
- * only when the inputs it is checked against change.
+ * whenever any input it captures changes, the shared state and offset holders included, so none
+ * of them keeps writing to or reading from holders the caller has replaced.
  */
 package app.settings;
 
@@ -82,68 +83,93 @@
             // z3_2.a, and the gesture modifier is layered on this clipped modifier, so touches and
             // drawing cover the same area.
             I0.q_2 clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.m(modifier, this.avatarSize), ((y3_2) composer.l(z3_2.a)).c);
-            composer.V(202310695);
             Bitmap bitmap = this.bitmap;
-            boolean bitmapChanged = composer.i(bitmap);
-            float zoom = this.zoom;
-            boolean invalid = bitmapChanged | composer.d(zoom);
-            Object gesture = composer.L();
-            w0.O_2 empty = w0.l_2.a;
-            w0.X_2 state = this.state;
-            w0.U_2 offset = this.offset;
-            // The gesture block is checked only against bitmap and zoom; state and offset are not
-            // part of the check, so a cached block keeps the holders it was built with.
-            if (invalid || gesture == empty) {
-                TransformGestureBlock block = new TransformGestureBlock(state, offset, bitmap, zoom, null);
-                composer.f0(block);
-                gesture = block;
-            }
-            Function2 gestureBlock = (Function2) gesture;
-            composer.q(false);
+            // The gesture block and the draw callback are rebuilt whenever anything they capture
+            // changes, the state and offset holders included, so a pinch and the drawing always
+            // work on the holders the caller passed in this time.
+            Function2 gestureBlock = this.rememberGestureBlock(composer);
             I0.q_2 withGestures = b1.y_2.a(clipped, bitmap, gestureBlock);
-            composer.V(202319855);
-            boolean invalid1 = composer.i(bitmap) | composer.d(zoom);
-            P0.g_2 image = this.image;
-            boolean invalid2 = invalid1 | composer.i(image);
-            long circleColor = this.circleColor;
-            boolean invalid3 = invalid2 | composer.f(circleColor);
-            Object painter = composer.L();
-            // The painter is also checked against image and circleColor, because it draws both
-            // directly and would otherwise keep showing stale ones.
-            if (invalid3 || painter == empty) {
-                CanvasOverlayPainter overlay = new CanvasOverlayPainter(bitmap, zoom, image, circleColor, state, offset);
-                composer.f0(overlay);
-                painter = overlay;
-            }
-            Function1 onDraw = (Function1) painter;
-            composer.q(false);
+            Function1 onDraw = this.rememberPainter(composer);
             CanvasDrawing.canvas(withGestures, onDraw, composer, 0);
             c0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
             // The slider shows the current state.g() value, and SliderChangeHandler writes back
             // into the same state, so the slider moves when a pinch changes the scale and the
-            // other way round.
-            float scale = state.g();
+            // other way round. Because the handler is rebuilt when the holder changes, the value
+            // shown and the value written always belong to the same holder.
+            float scale = this.state.g();
             W4.a_2 range = new W4.a_2(1.0F, 4.0F);
             I0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.V(202333702);
-            boolean invalid4 = composer.i(bitmap) | composer.d(zoom);
-            Object handler = composer.L();
-            if (invalid4 || handler == empty) {
-                handler = new SliderChangeHandler(state, offset, bitmap, zoom);
-                composer.f0(handler);
-            }
-            Function1 onValueChange = (Function1) handler;
-            composer.q(false);
+            Function1 onValueChange = this.rememberSliderHandler(composer);
             S3_2.b(scale, onValueChange, fullWidth, false, range, 0, null, null, null, composer, 384);
             String label = StringResources.stringResource(2131690157, composer);
             q1.H_2 textStyle = ((I4_2) composer.l(J4_2.a)).l;
             B4_2.b(label, null, ((j0_2) composer.l(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65530);
-            // Each composer.V call above is closed by composer.q(false), and this q(true) is the
-            // partner of the earlier composer.Z().
+            // Each remember helper opens and closes its own composer.V group, and this q(true) is
+            // the partner of the earlier composer.Z().
             composer.q(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks every input that all three cached callbacks capture: the bitmap, the zoom and the two
+     * shared holders. Each check runs on every call, with no short-circuit, so the composer sees
+     * the same sequence of checks in every composition.
+     */
+    private boolean sharedInputsChanged(final w0.o_2 composer) {
+        boolean changed = composer.i(this.bitmap);
+        changed |= composer.d(this.zoom);
+        changed |= composer.i(this.state);
+        changed |= composer.i(this.offset);
+        return changed;
+    }
+
+    // Gesture block for the canvas, rebuilt when the bitmap, the zoom or either holder changes.
+    private Function2 rememberGestureBlock(final w0.o_2 composer) {
+        composer.V(202310695);
+        boolean invalid = this.sharedInputsChanged(composer);
+        Object gesture = composer.L();
+        w0.O_2 empty = w0.l_2.a;
+        if (invalid || gesture == empty) {
+            TransformGestureBlock block = new TransformGestureBlock(this.state, this.offset, this.bitmap, this.zoom, null);
+            composer.f0(block);
+            gesture = block;
+        }
+        composer.q(false);
+        return (Function2) gesture;
+    }
+
+    // Draw callback for the canvas. Besides the shared inputs it is also checked against image and
+    // circleColor, because it draws both directly and would otherwise keep showing stale ones.
+    private Function1 rememberPainter(final w0.o_2 composer) {
+        composer.V(202319855);
+        boolean invalid = this.sharedInputsChanged(composer);
+        invalid |= composer.i(this.image);
+        invalid |= composer.f(this.circleColor);
+        Object painter = composer.L();
+        w0.O_2 empty = w0.l_2.a;
+        if (invalid || painter == empty) {
+            CanvasOverlayPainter overlay = new CanvasOverlayPainter(this.bitmap, this.zoom, this.image, this.circleColor, this.state, this.offset);
+            composer.f0(overlay);
+            painter = overlay;
+        }
+        composer.q(false);
+        return (Function1) painter;
+    }
+
+    // Slider callback, rebuilt on the same inputs as the gesture block.
+    private Function1 rememberSliderHandler(final w0.o_2 composer) {
+        composer.V(202333702);
+        boolean invalid = this.sharedInputsChanged(composer);
+        Object handler = composer.L();
+        w0.O_2 empty = w0.l_2.a;
+        if (invalid || handler == empty) {
+            handler = new SliderChangeHandler(this.state, this.offset, this.bitmap, this.zoom);
+            composer.f0(handler);
+        }
+        composer.q(false);
+        return (Function1) handler;
     }
 
     public final float avatarSize;
@@ -153,7 +179,8 @@
     public final long circleColor;
     /**
      * state and offset are the shared mutable holders: the gesture block and the slider handler
-     * write them, and the painter reads them on every draw.
+     * write them, and the painter reads them on every draw. A new pair of holders from the caller
+     * rebuilds all three callbacks.
      */
     public final w0.X_2 state;
     public final w0.U_2 offset;
